The typed and the all-types red-packet statistics calls each carry their own identical copy of the request handler: logging, parsing into the single-bean wrapper, the "0"-code and non-null data check, and the empty failure branch. Any change to how that response is read has to be made twice and can drift apart. Both calls should share one handling path, with no change to what callers see.

getRedPacketTubiao and getRedPacketTubiaoAll differ only in the URL. The typed one appends type as a final path segment and the other stops at /user/statistics. After that, both build a GsonHttpResponseHandler with an anonymous JsonResponseInter. onSuccess logs the body with DevLog.e, parses it with Gson into ResponseBeanUtils<TuBiaoBean> through a TypeToken, and calls view.success only when the wrapper is non-null, its data is non-null and its code equals "0". onFailure is empty, and the handler is created with false and "" as its last arguments. The two copies match except for two blank lines, so the duplication is total. If someone later changes the success condition, or adds failure handling, in one method, the two ITuBiaoView paths quietly start to behave differently.

I plan a private helper that takes the context, the finished URL and the ITuBiaoView, and holds the one handler. Each public method keeps building its own URL, keeps its comment, and hands off to the helper. Building the URL stays in the public methods because that is the only thing that really differs, and it keeps the note about the unencoded type segment next to the concatenation it describes. I could fold all three methods into one generic helper, but getRedPacketLinearChart parses into ResponseListBeanUtils and reports to IDoubleLinearChartView. Sharing that path would need a parameter for the wrapper type and a separate callback shape. That adds indirection for a single caller and would blur the distinction the class comment draws between the single-bean and list forms. So the linear chart method stays as it is.

Public signatures do not change. The activity calls getRedPacketTubiao(this, id, ...) and the fragment calls getRedPacketTubiaoAll(getActivity(), ...), and both compile and behave as before. The view parameter stays final because the anonymous handler inside the helper captures it. No imports change, because the helper uses the same types the methods already use. The header comment still describes the class correctly.

Two examples. With type "2", the typed call requests http://app-backend.example:8085/user/statistics/2 both now and after the refactor. A body whose code is "0" and whose data is an object ends in view.success with the parsed TuBiaoBean. The all-types call requests .../user/statistics and handles the same body the same way. A body with code "1", or with null data, produces no callback in either version, and a transport failure is silently ignored as before.

A test should mock the HTTP client, or feed canned bodies to the handler, for both public methods. It should check that each requests its expected URL and that view.success fires exactly once for a "0" response with data, and never for a non-"0" code or a missing data field. Running that same set of cases against both entry points confirms they now share one behaviour.

@@ -26,6 +26,17 @@
 		// type becomes the last path segment, e.g. "2" gives .../user/statistics/2; it is not
 		// URL-encoded.
 		String url = "http://app-backend.example:8085/user/statistics/" + type;
+		loadTuBiao(context, url, view);
+	}
+
+	public void getRedPacketTubiaoAll(Context context  , final ITuBiaoView view){
+		// Same endpoint as the typed call above, with no type segment.
+		String url = "http://app-backend.example:8085/user/statistics";
+		loadTuBiao(context, url, view);
+	}
+
+	// Shared by the typed and all-types calls: both return a single TuBiaoBean.
+	private void loadTuBiao(Context context , String url , final ITuBiaoView view) {
 		HttpUtil.getClient(context).get(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
 			@Override
 			public void onSuccess(int statusCode, String data) {
@@ -45,30 +56,6 @@
 
 			}
 		},false,""));
-	}
-
-	public void getRedPacketTubiaoAll(Context context  , final ITuBiaoView view){
-		// Same endpoint as the typed call above, with no type segment.
-		String url = "http://app-backend.example:8085/user/statistics";
-		HttpUtil.getClient(context).get(url, new GsonHttpResponseHandler(context, new JsonResponseInter() {
-			@Override
-			public void onSuccess(int statusCode, String data) {
-				DevLog.e(data);
-				Gson gson = new Gson();
-				ResponseBeanUtils<TuBiaoBean> beanUtils = gson.fromJson(data, new TypeToken<ResponseBeanUtils<TuBiaoBean>>() {
-				}.getType());
-
-				if (beanUtils != null && beanUtils.getData()!=null && "0".equals(beanUtils.getCode())) {
-					view.success(beanUtils.getData());
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-
-			}
-		},false,""));
-
 	}
 
 	public void getRedPacketLinearChart(Context context , String type , final IDoubleLinearChartView view) {
